The two tests of the SMS settings repeat the same steps almost word for word. Both start a configured slot, fetch its query object with a cast, turn on the idle part of the manual input with a total, close the screen and idle, then check the idle data left in KB. A change to any of these steps has to be made twice, and the repetition hides what each test is really about. Please have each shared step stated once, with every check, value and order of steps staying as it is today.

Both tests in this class open in the same way: they start the scenario with the same IMSI constant and wait until slot 0 is configured. After that they go different ways, but they meet again at the idle part of the manual input, and from there to the last assertion they are nearly copies of each other. What differs is small: one sets the idle use to 150 in one go, the other inserts a 9 in front of an existing 15.

That difference is the whole reason the second test exists, and today it is the hardest thing to see in it. The reader first gets through a click on the idle switch, a cast and a setText for the total, and another cast for the used box, then a close, an idle call, a cast of the query object and a product in KB. The cause is simply that the shared steps have no name, so each test spells them out at the level of view ids.

I want to pull out the steps that really occur in both tests and nothing more. There are five: starting with a configured slot, getting the slot's query as an SmsTrafficPackage, switching the idle part on and typing its total, closing the input followed by TrafficHost.idle(2), and comparing the idle item's remainder with a number of megabytes. Each becomes a private static method at the end of the class, so the tests still come first when the file is read from the top.

An obvious alternative is to move the start of the scenario into a method run before every test and keep the card in a field. I decide against it. A local card makes it plain that each test owns its scenario, and a third test that needs another IMSI or an unconfigured slot would have to fight a shared setup. A parameterised test for the two refused edits is no better, because the first test also covers the stored settings and the ring, and the two edits are made through different calls.

The idle total stays an argument instead of vanishing into the helper. The refusal only makes sense next to the 100 it is measured against, so a test should still show that number beside the 150 or the 915 that exceeds it. The helper returns the idle use box, since both tests go straight on to write into it. The first test can then set 150 on the returned box at once, while the second keeps it in a variable for the later insert.

The values come out the same. In the first test the present lines switch the idle part on, set the total to 100 and the use to 150, and the following assertion expects 15 in the box; the new lines make the same three calls in the same order. At the end the present code compares 85 * 1024, which is 87040, with the left field of the idle item. The new check is given 85, multiplies it by 1024 and compares the same 87040 with the same field.

In the second test the box gets 15, the inserted 9 makes 915, and the expected text is again 15, so 85 MB are left of 100. There the query object is fetched only after the input is closed and the idle call has run. I keep that order: the fetch is an argument of the final check, which stands after the closing step. The first test, in contrast, takes its query early, right after the settings screen closes, and goes on using that object, so the check takes the query as a parameter and does not look it up itself. Otherwise the first test would quietly stop proving that the object it already holds is the one that gets the figures.

The scenario methods for starting and closing may declare checked exceptions; the tests already declare Exception, so the two helpers that call them declare it as well. The query lookup and the idle check only go through getters, which probably declare nothing, so I leave the clause off there. No import is needed, because every type in the new signatures is already used in the tests.

Two comments need care. The one in the first test that explains the KB factor would sit beside a line that no longer shows any factor, so the unit remark moves to the method that does the multiplication, and the test keeps the subtraction 100 - 15 = 85. The comment in the second test about the refused 9 leaving 15 still describes its assertion exactly, so it stays.

Since these are tests, what has to hold is that no assertion disappears or weakens. The ring text, the two checks on the idle box and both comparisons of the idle remainder all remain, with the same expected values. The only thing someone would notice is that a failing idle comparison now has one more frame in its stack trace, and the test's own line is still there just below it.

@@ -44,8 +44,7 @@
 
     @Test
     public void settingsAreStoredAndUsedAndManualInputShowsOnTheCard() throws Exception {
-        DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
-        DataPlanScenario.awaitConfigured(0);
+        DataPlanScenario card = startConfigured();
         // The first reply gives the slot 1024MB total and 300MB used, which the manual input
         // screen shows further down.
         card.reply(0, card.query(0), "您本月套餐内国内流量共1024MB，已使用300MB。");
@@ -58,7 +57,7 @@
         DataPlanScenario.assertText("CXLL", settings, R.id.drarino_sms_inquiry_code);
         DataPlanScenario.pick(settings, R.id.drarino_traffic_refresh_day_setting_entrance, "15日");
         card.close(settings);
-        SmsTrafficPackage query = (SmsTrafficPackage) PackageQueryHelper.getInstance().getQuery(0);
+        SmsTrafficPackage query = slotQuery();
         // The refresh day is stored on the slot's query object as soon as the settings screen
         // closes.
         assertEquals("15日", query.getTrafficRefreshDay());
@@ -87,39 +86,61 @@
         // The manual input opens filled with the figures from the last parsed reply.
         DataPlanScenario.assertText("300", input, R.id.pkg_query_used_usage_setting);
         ((EditText) input.findViewById(R.id.pkg_query_used_usage_setting)).setText("512");
-        input.findViewById(R.id.pkg_query_traffic_setting_idle).performClick();
-        ((EditText) input.findViewById(R.id.pkg_query_idle_total_usage_setting)).setText("100");
-        ((EditText) input.findViewById(R.id.pkg_query_idle_used_usage_setting)).setText("150");
+        enterIdleTotal(input, "100").setText("150");
         // Typing 150 into idle used, above the idle total of 100, is refused: the last digit is
         // dropped, leaving 15, and a toast explains why.
         DataPlanScenario.assertText("15", input, R.id.pkg_query_idle_used_usage_setting);
         assertEquals("闲时已用不能多于闲时总量", ShadowToast.getTextOfLatestToast());
-        card.close(input);
-        TrafficHost.idle(2);
+        closeInput(card, input);
         // Used 512 of 1024 MB leaves 512 MB, which is 50%.
         assertEquals("512 MB, used 50%", card.ring(0));
-        // The idle item keeps 100 - 15 = 85 MB left, which is 85 * 1024 in KB.
-        assertEquals(85 * 1024, query.getUsage().getIdleItem().left);
+        // The idle item keeps 100 - 15 = 85 MB left.
+        assertIdleLeft(85, query);
     }
 
     @Test
     public void aDigitTypedBeforeTheIdleUseIsTheOneRefused() throws Exception {
-        DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
-        DataPlanScenario.awaitConfigured(0);
+        DataPlanScenario card = startConfigured();
 
         Activity input = card.openFromCard(0, R.id.package_usage_total);
-        input.findViewById(R.id.pkg_query_traffic_setting_idle).performClick();
-        ((EditText) input.findViewById(R.id.pkg_query_idle_total_usage_setting)).setText("100");
-        EditText idleUsed = (EditText) input.findViewById(R.id.pkg_query_idle_used_usage_setting);
+        EditText idleUsed = enterIdleTotal(input, "100");
         idleUsed.setText("15");
         // a 9 typed before the 15 makes 915 MB, above the total: the 9 goes, 15 stays
         idleUsed.getText().insert(0, "9");
         DataPlanScenario.assertText("15", input, R.id.pkg_query_idle_used_usage_setting);
+        closeInput(card, input);
+        // As in the first test, the refused 9 leaves idle used at 15, so 85 MB of idle data are
+        // left.
+        assertIdleLeft(85, slotQuery());
+    }
+
+    /** Starts the scenario and waits until slot 0 is configured. */
+    private static DataPlanScenario startConfigured() throws Exception {
+        DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
+        DataPlanScenario.awaitConfigured(0);
+        return card;
+    }
+
+    /** The query object of slot 0, which holds its settings and usage. */
+    private static SmsTrafficPackage slotQuery() {
+        return (SmsTrafficPackage) PackageQueryHelper.getInstance().getQuery(0);
+    }
+
+    /** Turns the idle part of the manual input on, types its total and returns the idle use box. */
+    private static EditText enterIdleTotal(Activity input, String totalMb) {
+        input.findViewById(R.id.pkg_query_traffic_setting_idle).performClick();
+        ((EditText) input.findViewById(R.id.pkg_query_idle_total_usage_setting)).setText(totalMb);
+        return (EditText) input.findViewById(R.id.pkg_query_idle_used_usage_setting);
+    }
+
+    /** Closes the manual input and idles before the slot's figures are read. */
+    private static void closeInput(DataPlanScenario card, Activity input) throws Exception {
         card.close(input);
         TrafficHost.idle(2);
-        SmsTrafficPackage query = (SmsTrafficPackage) PackageQueryHelper.getInstance().getQuery(0);
-        // As in the first test, the refused 9 leaves idle used at 15, so 85 MB of idle data are
-        // left.
-        assertEquals(85 * 1024, query.getUsage().getIdleItem().left);
+    }
+
+    /** Checks the idle data left: the input takes MB, the idle item counts in KB. */
+    private static void assertIdleLeft(int mb, SmsTrafficPackage query) {
+        assertEquals(mb * 1024, query.getUsage().getIdleItem().left);
     }
 }
